The two online lists are wired up in the screen's setup by two near-identical runs of statements: set the adapter, attach a download click handler, start the first listing. The trio of lists is also spelled out in two separate places. Adding or changing an online list means editing several copies that can drift apart. The setup should state each online list once, and the trio once, with behaviour unchanged.

Today `onCreate` handles the public list and the user's own list with the same three steps, one after the other. It calls `setAdapter` with the list's adapter, attaches a fresh `DownloadItemClickListener(this)`, and stores the result of `loadOnlineList(list, adapter, flag, null)` in the matching scroll field. Only the list, the adapter and the `true`/`false` flag differ. Separately, `new ListView[]{publicList, myList, localList}` is built once in `onCreate` to set the single-choice mode and again inside `showListOnClick` to toggle visibility. Neither copy is wrong, but each is a place where one list could gain a step the other lacks, or where a fourth list could be added to one loop and forgotten in the other.

I want one private method that performs the three steps for an online list and returns the live `QuizListScrollListener`. `onCreate` then reduces to two assignments, `publicScroll = ...(publicList, publicAdapter, true)` and `myScroll = ...(myList, myAdapter, false)`. I also want a small private method that returns the trio in tab order, used by both loops. I considered folding the adapter and click-listener setup into `loadOnlineList` itself. I rejected that because `onSyncRequested` calls `loadOnlineList` on every reload: it would re-set the adapter each time and replace the click listener, which is work the reload does not need. Keeping `loadOnlineList` as the "start over" step and putting one-time wiring in its own method preserves that split. The trio method returns a fresh array on each call, as both loops do now, so nothing caches a snapshot of the fields.

The order of effects stays as it is. The public list is fully set up and asked for its first page before the user's list is touched, exactly as the current sequence does. The `null` for "no earlier listener" moves into the helper, together with its comment. The comment explaining the `true`/`false` flag stays at the call sites in `onCreate`, where the values appear. `onDestroy`, `onSyncRequested` and the search listeners in `onCreateOptionsMenu` keep reading `publicScroll` and `myScroll`, and those fields still hold the listener that was returned. Nothing outside the class changes. The upload dialog still calls `onSyncRequested`, and the main menu still just opens the activity.

As an example, opening the screen with `true` for the public list still yields an adapter-backed `publicList` whose first page is requested with the public flag. Per the existing comment, that flag is sent to the server as 1. `publicScroll` holds that listener. The same happens with `false` and 0 for `myList`. Tapping the public tab still sets `publicList` to VISIBLE and both `myList` and `localList` to GONE, because the loop walks the same three lists in the same order.

A test should check that after creation each online list has its `QuizListAdapter`, has a download click handler, and has a scroll listener equal to the stored field. It should also check that switching tabs leaves exactly one of the three lists visible.

@@ -62,18 +62,13 @@
         publicList = findViewById(R.id.onlinePublicList);
         myList = findViewById(R.id.onlineMyList);
         localList = findViewById(R.id.onlineLocalList);
-        for (ListView listView : new ListView[]{publicList, myList, localList}) {
+        for (ListView listView : allLists()) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
-        publicList.setAdapter(publicAdapter);
-        publicList.setOnItemClickListener(new DownloadItemClickListener(this));
-        // true asks for public quizzes and false for the user's own, sent to the server as 1 or 0;
-        // null because no earlier listener exists yet.
-        publicScroll = loadOnlineList(publicList, publicAdapter, true, null);
-        myList.setAdapter(myAdapter);
-        myList.setOnItemClickListener(new DownloadItemClickListener(this));
-        myScroll = loadOnlineList(myList, myAdapter, false, null);
+        // true asks for public quizzes and false for the user's own, sent to the server as 1 or 0.
+        publicScroll = setUpOnlineList(publicList, publicAdapter, true);
+        myScroll = setUpOnlineList(myList, myAdapter, false);
 
         localAdapter = new LocalQuizCursorAdapter(this, QuizEntryTable.getAllEntries(), 0, localList);
         localList.setAdapter(localAdapter);
@@ -88,11 +83,29 @@
         ProgressNotifier.addListener(this);
     }
 
+    /**
+     * The three lists in tab order, for whatever has to touch each of them.
+     */
+    private ListView[] allLists() {
+        return new ListView[]{publicList, myList, localList};
+    }
+
+    /**
+     * Gives an online list its adapter and download handling and starts its first listing; the
+     * returned listener is the one to close later.
+     */
+    private QuizListScrollListener setUpOnlineList(ListView listView, QuizListAdapter adapter, Boolean publicOnly) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new DownloadItemClickListener(this));
+        // null because no earlier listener exists yet.
+        return loadOnlineList(listView, adapter, publicOnly, null);
+    }
+
     private void showListOnClick(int tabId, final ListView listView) {
         findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ListView each : new ListView[]{publicList, myList, localList}) {
+                for (ListView each : allLists()) {
                     // The tapped tab's list becomes visible and the other two become GONE, so the
                     // shown list takes the whole space.
                     each.setVisibility(each == listView ? View.VISIBLE : View.GONE);
